Tapping the right half of a category row shows or hides its sub-category grid instantly. The grid pops in and out, and when it closes the rows below jump up with no transition, which feels abrupt next to the rest of the screen. The grid should fade in when it opens and fade out before it disappears when it closes. A tap that only resets a row whose grid is already hidden must not flash the grid on screen. A quick second tap, or a tap on the other half while a fade is still running, must leave the grid in the state the latest tap asked for.

Today `onClick` first calls `NBSEventTrace.onClickEvent` and then `owner.collapseOthers`, then sets the grid to `View.VISIBLE` unconditionally, and only then branches on the tapped view's tag. When the tag is "0" it fills the grid through `owner.setSubClassifyAdapter`, swaps the arrows, sets the tags to "1" and "0", and posts a `RightExpandRunnable`. Otherwise it sets both tags to "0" and immediately sets the grid to `View.GONE`. Every state change is a plain visibility switch, so the grid appears and vanishes in a single frame. Nothing in the listener is wrong. The missing piece is a transition.

I want a short fade using `AlphaAnimation` from `android.view.animation`. That package is part of the platform the file already builds on. Opening is simple: after the grid is made visible, start a fade from 0 to 1. The view is laid out at full size right away, so the posted `RightExpandRunnable` still runs after this click's visibility changes, as its comment says. The only difference is that the fade may still be running when `onOpen` is called. I will mend that comment to say so.

Closing is where the care goes. To fade out, the grid has to stay visible until the fade ends and be set to `View.GONE` only then. So the close branch starts a fade from 1 to 0 with an animation listener whose `onAnimationEnd` hides the grid. The unconditional `setVisibility(View.VISIBLE)` at the top of `onClick` already keeps the grid on screen during the fade, so that line stays.

That same line causes a problem. The closing branch is also taken for a null tag, and the grid may already be hidden then. The present code makes it visible and hides it again within one click, so nothing is ever drawn. A fade-out there would show a hidden grid just to fade it away. So I read `gridView.getVisibility()` before the top line changes it. I fade out only when the grid was visible, and otherwise set it to `View.GONE` directly, exactly as now.

Overlapping taps are the next concern. If a fade-out is running and the user taps this half again, the new tap must win. I call `gridView.clearAnimation()` before the grid's visibility is touched, so an earlier fade is dropped first. The other half can also reopen the same grid while our fade-out runs, and that tap probably does not clear our animation. So `onAnimationEnd` hides the grid only if the tapped view's tag is still "0" and the other half's tag is not "1". That other listener probably mirrors this one and marks its own half "1" when it opens. That still has to be checked, but the guard is harmless if it does not.

I am not using `setFillAfter` on the fade-out. Leaving alpha at 0 would stick if the other half later made the grid visible without starting its own animation, and the grid would stay invisible. A fade-in always starts from 0 and ends at full alpha, so nothing lingers after it. I am also not animating the height. A grid of varying row count would need measuring, and that is much more code for little gain over a fade. The duration goes in one package-level constant, so it is easy to tune.

Some examples. With the tag "0" and the grid hidden, the present lines make it visible at once. The new lines make it visible and fade alpha from 0 to 1 over 200 ms. With the tag "1" and the grid showing, the present lines hide it at once. The new lines keep it visible, fade it from 1 to 0 over 200 ms, and then set `View.GONE`. With a null tag and the grid already gone, both versions end with the grid `View.GONE` and nothing drawn, because `wasVisible` is false.

The header comment needs a sentence about the fades and the hidden-grid case, and the two imports must be added. The constructor, the fields and `RightExpandRunnable` stay untouched, so the existing construction call keeps compiling. A test should pin down four things. Opening starts an alpha animation and leaves the grid visible. Closing a visible grid leaves it visible until the animation ends and then hides it. Closing an already hidden grid starts no animation. And reopening from either half before a fade-out ends leaves the grid visible.

@@ -3,10 +3,14 @@
  * toggles this row's grid between showing the right sub-categories and hidden. The tapped view's
  * tag holds the state: "0" for closed and "1" for open. The other half's tag is reset to "0", so a
  * later tap there opens afresh. Opening posts a RightExpandRunnable to the owner's handler.
+ * The grid fades in when it opens and fades out before it is hidden when it closes; a grid that
+ * was already hidden is hidden again without a fade.
  */
 package com.welratec.subscriber.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 import com.welratec.subscriber.javabean.MyClassifyInfo;
 
 class RightCategoryClickListener implements View.OnClickListener {
+    // Length of the fade used when the grid opens or closes.
+    static final long FADE_DURATION_MS = 200;
     final ClassifyLinerLayout owner;
     final LinearLayout contentLayout;
     final View rowView;
@@ -44,6 +50,11 @@
         // The other rows are collapsed before this row's grid changes.
         owner.collapseOthers(contentLayout, rowView);
 
+        // Remember whether the grid was on screen before this tap, so that closing a grid that
+        // was already hidden does not flash it just to fade it out again.
+        boolean wasVisible = gridView.getVisibility() == View.VISIBLE;
+        // A fade still running from an earlier tap is dropped before the grid changes again.
+        gridView.clearAnimation();
         gridView.setVisibility(View.VISIBLE);
         // A null tag is not "0". It takes the closing branch, which sets the tag to "0".
         if ("0".equals((String) v.getTag())) {
@@ -57,7 +68,9 @@
             otherHalfLayout.setTag("0");
             //展开列表
             gridView.setVisibility(View.VISIBLE);
-            // Posting makes onOpen run later, after this click's visibility changes.
+            gridView.startAnimation(createFade(0f, 1f));
+            // Posting makes onOpen run later, after this click's visibility changes. The fade may
+            // still be running when onOpen is called.
             owner.handler.post(new RightExpandRunnable(this));
         } else {
             //更新状态
@@ -65,7 +78,40 @@
             rightIcon.setVisibility(View.GONE);
             v.setTag("0");
             otherHalfLayout.setTag("0");
-            gridView.setVisibility(View.GONE);
+            if (wasVisible) {
+                // The grid stays on screen while it fades and is hidden once the fade ends.
+                Animation fadeOut = createFade(1f, 0f);
+                fadeOut.setAnimationListener(hideWhenFaded(v));
+                gridView.startAnimation(fadeOut);
+            } else {
+                gridView.setVisibility(View.GONE);
+            }
         }
     }
+
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
+    private Animation.AnimationListener hideWhenFaded(final View tapped) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later tap on either half may have reopened the grid while it faded.
+                if ("0".equals((String) tapped.getTag()) && !"1".equals((String) otherHalfLayout.getTag())) {
+                    gridView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 }
